Taps on the home navigation grid only understand the five jump values wired into the adapter. A button whose jump is anything else does nothing, and a button whose map has no jump crashes the app on tap. The screen that owns the grid cannot react to a tap or handle new jump types without editing the adapter. Add an optional way for that screen to see each tap first, take it over if it wants, and be told when a button's jump is missing or unknown. Missing jumps should no longer crash.

Today a tap on a grid cell runs the lambda set on `holder.container`, which calls `navigateByJump(position, v)`. That method reads the row's map from `items`, pulls `jump`, `title` and `code` out of it as Strings, and compares `jump` with `equalsIgnoreCase` against "cate", "chart", "normal_list", "wanben" and "xianmian". Each match starts one activity. Nothing else happens, and the comment above the chain says so: any other value does nothing, and a map with no jump throws.

That gives two weaknesses, and both come from the same place. The set of destinations is closed. Any jump the adapter does not list is dropped without a trace. And because `jump.equalsIgnoreCase(...)` is called on a null reference when the map has no "jump" key, a button with a missing jump throws a NullPointerException on the main thread. The owning screen only constructs the adapter with a context and calls `setItems` with its list. It has no hook at all into what a tap does.

The feature is an optional click listener that the owner can set on the adapter. It has two callbacks. The first sees every tap, with the position, the row's map and the tapped view, before any built-in jump runs. If it returns true, the tap counts as handled and no built-in screen starts. The second is called when the built-in jumps start nothing. That happens when the jump value is unknown or absent, and the value is passed along, possibly null.

I considered a single "unknown jump" callback. The owner could then add new destinations, but it could not replace or wrap an existing one, for example to record the tap or to send "chart" somewhere else in one build. The reverse also falls short. A single "before" callback that returns a boolean would work, but the owner would have to copy the list of jump values the adapter knows just to learn which taps would otherwise be dropped. Two callbacks keep that knowledge inside the adapter, where it already lives.

I also looked at handing out the map through `getItem` so the owner could use the grid's own item-click listener. But `getItem` returns the position, and its comment says so. Any code relying on that would break. The grid cell also consumes the click through its own listener on `nav_container`, so the listener has to live in this adapter anyway.

The built-in jump chain moves into a separate private method that takes the map and the jump value. It returns true when it starts a screen and false otherwise. That method checks first for a null `jump` and returns false, which removes the crash. Every existing branch keeps its intent, its extras and its order. The wanben screen still gets the title under "name", xianmian still gets the "type" extra, and "normal_list" still goes through `NormalListActivity.start` with title and code. Each branch simply returns true after it starts its screen, and the method ends with return false.

`navigateByJump(int, View)` keeps its name and signature, so the lambda in `getView` stays as it is. It now reads the map and the jump, offers the tap to the listener, and falls back to the built-in method. If that method reports false and a listener is set, it calls the unhandled callback. The listener field is read at tap time, not captured while binding. So setting or clearing it with `setOnNaviItemClickListener` takes effect for buttons already on screen, without a data refresh.

Take a map whose jump is "cate" and no listener set. Under the present lines, the "cate" branch starts `TopCategoryListActivity` with the title extra. Under the new lines, the first callback is skipped because the listener is null. The built-in method starts the same activity with the same extra and returns true, and nothing more happens. With a listener whose first callback returns false, the result is the same, and the unhandled callback is not called.

Now take a map whose jump is "topic", with a listener set. Today the if-chain falls through and the tap does nothing. With the new lines, the first callback is called with that position and map. If it returns false, the built-in method matches none of the five values and returns false. Then the unhandled callback receives "topic". If the same map has no "jump" key at all, today the tap throws at `jump.equalsIgnoreCase("cate")`. With the new lines, the built-in method returns false at its null check. The unhandled callback receives null if a listener is set, and otherwise nothing happens.

That last case is the one change a caller would notice without setting a listener. The owning screen never sets one, so for it every known jump behaves exactly as before. Unknown jumps still do nothing. A missing jump now does nothing instead of crashing. I consider that part of the task, and the comment above the chain has to say so, because "a map with no jump throws here" would become false. The header comment of the class also describes a tap as simply starting the screen named by the jump. It needs to mention the optional listener and the fallback for missing or unknown jumps.

The callbacks receive the live map from `items`, not a copy. That matches how the rest of the adapter treats the data, since `getView` and the click path both read straight from the list. A listener that changes the map would affect later binds, and I note that only in passing. The title is passed raw, just as the built-in branches pass it to the activities. The Traditional conversion in `getView` applies to the displayed text only. The listener is also called on the main thread, because it runs inside the view's click handler, so starting activities or showing dialogs from it is safe.

I keep the interface inside the adapter class, next to the holder. It is public so that the owning screen's code can implement it as `HomeNaviGridViewAdapter.OnNaviItemClickListener`. I give it no default methods. The file already uses lambdas, but two plain abstract methods avoid depending on interface default-method support and make an implementer think about both cases. The owner can still implement it with an anonymous class. A lambda is not possible for an interface with two methods, and that is acceptable here.

Nothing about binding changes. The tint transformation, the Glide request, the holder's position check and the Traditional title conversion stay as they are. The new code touches only the click path, the fields and the documentation. The names other code may use, namely the constructor, `setItems`, `getCount`, `getItem` and `getItemId`, keep their signatures and results.

A test should pin down the following. Each of the five known jump values, in any letter case, still starts the same activity with the same extras when no listener is set. A listener whose first callback returns true prevents any activity start, and the unhandled callback is then not called. A known jump with a listener returning false starts the activity and does not call the unhandled callback. An unknown value reaches the unhandled callback with that exact string. A map without "jump" no longer throws, and it reaches the unhandled callback with null when a listener is set.

@@ -2,8 +2,10 @@
  * Feeds a grid of home navigation buttons from a list of maps keyed title, icon, jump and code.
  * getView reuses views through a tag holder, shows the title converted by
  * StringUtils.toTraditional, and loads the icon with Glide. A Glide transformation samples one
- * pixel of the icon and tints the button background with it. A tap reads the row's map again and
- * starts the screen named by its jump value. Until setItems is called, getCount reports 0.
+ * pixel of the icon and tints the button background with it. A tap reads the row's map again,
+ * offers it to an optional click listener, and otherwise starts the screen named by its jump
+ * value; when the jump is missing or names no built-in screen, the listener is told instead.
+ * Until setItems is called, getCount reports 0.
  */
 package com.pelrolor.reader.ui.adapter;
 
@@ -44,6 +46,11 @@
      * Each map gives one button; title, icon, jump and code are read from it as Strings.
      */
     List<Map<String, Object>> items;
+    /**
+     * Optional; when null a tap only starts the built-in screens, and a missing or unknown jump
+     * does nothing.
+     */
+    OnNaviItemClickListener onNaviItemClickListener;
 
     public HomeNaviGridViewAdapter(Context context){
         this.context = context;
@@ -51,6 +58,14 @@
 
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted on taps. It is read when a button is
+     * tapped, so it applies to buttons already shown.
+     */
+    public void setOnNaviItemClickListener(OnNaviItemClickListener listener) {
+        this.onNaviItemClickListener = listener;
     }
 
     @Override
@@ -155,21 +170,44 @@
     private void navigateByJump(int position,View v) {
         Map<String,Object> item=items.get(position);
         String jump=(String) item.get("jump");
+
+        // The listener sees every tap first and takes it over by returning true.
+        if (onNaviItemClickListener != null
+                && onNaviItemClickListener.onNaviItemClick(position, item, v)) {
+            return;
+        }
+
+        if (!startBuiltInScreen(item, jump) && onNaviItemClickListener != null) {
+            onNaviItemClickListener.onUnhandledJump(position, item, jump, v);
+        }
+    }
+
+    /**
+     * Starts the built-in screen named by jump and returns true, or returns false when jump is
+     * missing or names none of the built-in screens.
+     */
+    private boolean startBuiltInScreen(Map<String,Object> item,String jump) {
         String title=(String) item.get("title");
         String code=(String)item.get("code");
 
-        // jump is compared, ignoring case, against five values; any other value does nothing, and
-        // a map with no jump throws here.
+        // jump is compared, ignoring case, against five values; a missing jump or any other value
+        // starts nothing and is reported back to the caller.
+        if (jump == null) {
+            return false;
+        }
         if (jump.equalsIgnoreCase("cate")) {
             Intent intent = new Intent(context, TopCategoryListActivity.class);
             intent.putExtra("title", title);
             context.startActivity(intent);
+            return true;
         }else if (jump.equalsIgnoreCase("chart")) {
             Intent intent = new Intent(context, TopRankActivity.class);
             intent.putExtra("title", title);
             context.startActivity(intent);
+            return true;
         }else if (jump.equalsIgnoreCase("normal_list")) {
             NormalListActivity.start(context, title,code);
+            return true;
         }
         else if (jump.equalsIgnoreCase("wanben")) {
             // This screen takes the title under "name", and the xianmian screen below also gets a
@@ -177,14 +215,17 @@
             Intent intent = new Intent(context, WanBenListActivity.class);
             intent.putExtra("name", title);
             context.startActivity(intent);
+            return true;
         }
         else if (jump.equalsIgnoreCase("xianmian")) {
             Intent intent = new Intent(context, TopXianMianListActivity.class);
             intent.putExtra("title",title);
             intent.putExtra("type","xianmian");
             context.startActivity(intent);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -197,4 +238,21 @@
         ImageView iconView;
         int position;
     }
+
+    /**
+     * Lets the screen that owns the grid take part in taps on its buttons.
+     */
+    public interface OnNaviItemClickListener {
+        /**
+         * Called first for every tap with the row's map. Returning true means the tap is handled
+         * and no built-in screen is started; returning false lets the built-in jumps run.
+         */
+        boolean onNaviItemClick(int position, Map<String, Object> item, View view);
+
+        /**
+         * Called when the built-in jumps start nothing because the map has no jump or a jump
+         * value they do not know; jump is then that value, or null.
+         */
+        void onUnhandledJump(int position, Map<String, Object> item, String jump, View view);
+    }
 }
